Every request for the full province list sends its own remote query for the whole set, although the endpoint takes no input and all callers want the same thing. When many address forms open together, the region service does identical heavy work once per request. Requests that overlap should cost one remote query per running instance and all receive its outcome, including its failure if it fails. Nothing may be remembered after the query ends, and a request arriving after a bulk region update has returned must not receive provinces from a query begun before it.

The handler queryProvinceList takes no body. It builds a UmcQueryRegionAbilityReqBO with page number 1 and page size 999999, hands it to queryProvinceListPage on the remote service and returns what comes back. The request is therefore identical for every caller, and so is the work behind it: the service is asked for every province, and the answer travels over the network each time.

That makes this endpoint the natural place to save work. A province list is typically the first thing an address form loads, so it is probably called often and in bursts. With three overlapping requests A, B and C, the present lines send three remote queries with page 1 and size 999999, and three equal answers come back. With the new lines A registers itself as the running query and calls the service, while B and C find that registration and wait. One remote query serves all three.

The obvious alternative is to keep the response for some minutes. I decide against it for two reasons. The handler returns the UmcRspPageBO without looking inside it, so nothing here tells a good answer from one that carries an error in its body, and a kept error would go on being served. A kept list would also go stale when another instance runs the bulk update, because this one would have no way of knowing. Sharing only a query that is still running avoids both, at the price of saving nothing for requests that do not overlap.

The mechanism is an AtomicReference, runningProvinceQuery, that holds a CompletableFuture while a query is under way and null otherwise. Each request creates its own future and offers it through updateAndGet, which keeps whatever is already there. If a request gets its own future back, it performs the call; otherwise it waits on the one it received. I prefer this to a synchronized method, which would line the requests up and still send one query for each of them.

Failure needs care, because a waiter whose future is never completed would block forever. The calling thread therefore catches Throwable, completes the future exceptionally and rethrows the same object. Catching only RuntimeException would be too narrow, since an Error would leave the waiters hanging. The rethrow needs no throws clause, as the compiler sees that the try body declares no checked exception.

On the waiting side, join wraps the failure in a CompletionException. An exception handler that matches on type would then treat a waiter differently from the request that made the call, so awaitProvinceQuery takes out the cause and throws it when it is a RuntimeException. If the service call throws an IllegalStateException, A, B and C all end with that IllegalStateException. In the present lines B and C would each have made their own attempt and might have succeeded, so sharing the failure is a visible difference, and one I accept: three simultaneous attempts against a struggling service are part of the load I want to avoid. Any other cause, such as an Error, stays wrapped for the waiters.

The reference is cleared in a finally block with compareAndSet(ownQuery, null) and not with a plain set. The difference matters once updateRegionAll takes part. Suppose A starts a query, the bulk update then finishes and detaches it, and D starts a fresh query. When A ends, a plain set would wipe out D's registration and the next request would start a third query; the comparison leaves D's in place.

The update handler has to take part because a query begun before the update may carry old provinces. Today a request that arrives after the update has returned sends its own query, and it must not lose that by joining an earlier one. So updateRegionAll sets the reference to null once the service call has ended, in a finally block, because a call that throws may still have changed some regions. Requests already waiting keep their earlier query, which is fair, as they arrived before the update returned. An update made through another instance is not noticed here, but the exposure lasts only as long as one running query.

The waiters all return the same response object, which is then written out by several threads at once. That is safe as long as the object is only read after the handler returns, which is probably so, but any response advice that modifies bodies still has to be checked. I also assume the remote call does not depend on who is logged in, since the request carries no caller data; that deserves a quick look too.

A test should use a stubbed service that blocks on a latch. It should pin down that overlapping requests cause one call and get the same response, that a later request causes a second call, that an exception reaches every waiter with its own type and the next request tries again, and that a request made after updateRegionAll returns starts a new query even while an older one is still blocked.

@@ -2,7 +2,7 @@
  * Exposes region lookups under umc/ by delegating each POST to one remote region service.
  * Provinces come back as a paged result, while cities, areas and towns come back as plain lists,
  * plus a bulk region update. Requests pass straight through, except for the unpaged province list,
- * which builds its own request.
+ * which builds its own request and answers overlapping callers with one remote query.
  */
 package com.zenronix.umcext.controller;
 
@@ -22,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RestController
 @RequestMapping("umc/")
 public class UmcRegionController {
@@ -29,20 +33,54 @@
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
     private UmcRegionManageAbilityService umcRegionManageAbilityService;
 
+    /**
+     * The full province query now under way, or null when there is none to join.
+     */
+    private final AtomicReference<CompletableFuture<UmcRspPageBO<AddrProvinceBO>>> runningProvinceQuery =
+            new AtomicReference<>();
+
 
     /**
-     * Takes no body, so callers cannot filter. The built request asks for page 1 only, so any
-     * records beyond the page size would not be returned.
+     * Takes no body, so callers cannot filter and all of them want the same list. Requests that
+     * arrive while a query is running wait for it and share its outcome; nothing is kept after it
+     * ends. The built request asks for page 1 only, so any records beyond the page size would not
+     * be returned.
      */
     @PostMapping("province/queryProvinceList")
     public UmcRspPageBO<AddrProvinceBO> queryProvinceList() {
-        UmcQueryRegionAbilityReqBO abilityReqBO = new UmcQueryRegionAbilityReqBO();
-        abilityReqBO.setPageNo(1);
-        // 用最大条数一次查出全部省份
-        abilityReqBO.setPageSize(999999);
-        UmcRspPageBO<AddrProvinceBO> rspListBO = umcRegionManageAbilityService.queryProvinceListPage(abilityReqBO);
-        return rspListBO;
+        CompletableFuture<UmcRspPageBO<AddrProvinceBO>> ownQuery = new CompletableFuture<>();
+        CompletableFuture<UmcRspPageBO<AddrProvinceBO>> currentQuery =
+                runningProvinceQuery.updateAndGet(running -> running == null ? ownQuery : running);
+        if (currentQuery != ownQuery) {
+            return awaitProvinceQuery(currentQuery);
+        }
+        try {
+            UmcQueryRegionAbilityReqBO abilityReqBO = new UmcQueryRegionAbilityReqBO();
+            abilityReqBO.setPageNo(1);
+            // 用最大条数一次查出全部省份
+            abilityReqBO.setPageSize(999999);
+            UmcRspPageBO<AddrProvinceBO> rspListBO = umcRegionManageAbilityService.queryProvinceListPage(abilityReqBO);
+            ownQuery.complete(rspListBO);
+            return rspListBO;
+        } catch (Throwable e) {
+            // 失败也要通知等待的请求，否则它们会一直阻塞
+            ownQuery.completeExceptionally(e);
+            throw e;
+        } finally {
+            runningProvinceQuery.compareAndSet(ownQuery, null);
+        }
+    }
 
+    private UmcRspPageBO<AddrProvinceBO> awaitProvinceQuery(CompletableFuture<UmcRspPageBO<AddrProvinceBO>> query) {
+        try {
+            return query.join();
+        } catch (CompletionException e) {
+            // 抛出原始异常，与发起查询的请求保持一致
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -85,8 +123,13 @@
      */
     @PostMapping("town/updateRegionAll")
     public UmcRspBaseBO updateRegionAll() {
-        UmcRspBaseBO rspBO = umcRegionManageAbilityService.updateRegionAll();
-        return rspBO;
+        try {
+            UmcRspBaseBO rspBO = umcRegionManageAbilityService.updateRegionAll();
+            return rspBO;
+        } finally {
+            // 更新结束前发起的省份查询可能是旧数据，之后的请求不再共用它
+            runningProvinceQuery.set(null);
+        }
 
     }
 }
